A storage pool's utilization is only correct if setUtilization is called after both space values are set and before build. Called too early, or followed by a space change, it silently reports a figure that disagrees with the emitted used and total space. Utilization should always follow the current space values.

Today utilization is the only stored value that is derived from other fields. setUtilization takes no argument. It reads getUsedSpace and getTotalSpace once and stores the result of Calculator.calculateUtilization in a field, and build emits that field. The header and the setUtilization comment both describe the ordering this requires. Nothing enforces it, though. If either space setter runs after setUtilization, the pool emits space values that no longer match its utilization. If setUtilization is never called, utilization is null even when both spaces are known.

I want to drop the stored field and compute utilization where it is read. getUtilization returns Calculator.calculateUtilization on the current spaces, and build goes through getUtilization. I could instead recompute inside setUsedSpace and setTotalSpace. That would spread the same call across two setters and keep a copy of state that can drift, which is what causes the problem now. Deriving on read puts the calculation in one place. The pool builder calls setUtilization after setting both spaces, so that method has to stay and keep compiling. I keep it as a deprecated method that does nothing, with a comment that says so. That caller's output is unchanged, because it already computed from the final spaces.

Here is an example. Set used space 50 and total 200, call setUtilization, then set used space 100. Today getUtilization and build still give the value for 50 of 200, presumably 25, while used_space says 100. With the new code both give the value for 100 of 200, presumably 50. A pool whose spaces are set but where setUtilization is never called changes too: it now reports the computed value instead of null. When a space is null, the result is whatever Calculator returns for null input today. That is probably null, since the builder already passes possibly null doubles.

The header comment and the UTILIZATION constant comment both say the value comes only from setUtilization, so both need rewording. A test should pin three things: a space change after setUtilization is reflected, utilization is populated without any setUtilization call, and build's utilization metric equals getUtilization.

@@ -2,9 +2,8 @@
  * Holds the attributes of one storage pool, filled in field by field through setters, and turns
  * them into an ExUnoResource of type pool. Callers set the Celerra and pool ids, check canBuild,
  * and then call build, which copies every field into a MetricList under its key, label and unit.
- * Utilization is the one derived value. It is stored only when setUtilization is called, from
- * whatever used and total space are set at that moment, so that call belongs after both space
- * setters and before build.
+ * Utilization is the one derived value. It is computed from the current used and total space
+ * whenever it is read or built, so it always matches the space values that build emits.
  */
 package com.garterel.emc.vnxfile.resources;
 
@@ -83,8 +82,8 @@
     public static final IUnit USER_DEFINED_UNITS = ExUnoUnit.UNITLESS;
     
     /**
-     * Utilization carries a percent unit and has no plain setter; its value comes only from
-     * setUtilization.
+     * Utilization carries a percent unit and has no setter of its own; its value is always
+     * derived from used and total space.
      */
     public static final String UTILIZATION = "utilization";
     public static final String UTILIZATION_LABEL = "Utilization";
@@ -115,7 +114,6 @@
     private Number totalSpace;
     private Number usedSpace;
     private Boolean userDefined;
-    private Number utilization;
     private Boolean virtual;
     
     @Override
@@ -249,19 +247,22 @@
 		this.userDefined = userDefined;
 	}
 
+	/**
+	 * Computes utilization from the current used and total space each time it is called, so it
+	 * never lags behind later changes to either space.
+	 */
 	public Number getUtilization() 
 	{
-		return utilization;
+		return Calculator.calculateUtilization(getUsedSpace(), getTotalSpace());
 	}
 
 	/**
-	 * Takes no argument. It reads the current used and total space through their getters and
-	 * stores the Calculator result. Calling it before both are set passes null or stale values,
-	 * and later changes to either space are not reflected until it is called again.
+	 * Kept for existing callers. Utilization is now derived on every read, so there is nothing to
+	 * store and this call has no effect.
 	 */
+	@Deprecated
 	public void setUtilization() 
 	{
-		this.utilization = Calculator.calculateUtilization(getUsedSpace(), getTotalSpace());
 	}
 
 	public Boolean isVirtual() 
@@ -311,7 +312,7 @@
 		metrics.add(TOTAL_SPACE, TOTAL_SPACE_LABEL, totalSpace, TOTAL_SPACE_UNITS);
 		metrics.add(USED_SPACE, USED_SPACE_LABEL, usedSpace, USED_SPACE_UNITS);
 		metrics.add(USER_DEFINED, USER_DEFINED_LABEL, userDefined, USER_DEFINED_UNITS);
-		metrics.add(UTILIZATION, UTILIZATION_LABEL, utilization, UTILIZATION_UNITS);
+		metrics.add(UTILIZATION, UTILIZATION_LABEL, getUtilization(), UTILIZATION_UNITS);
 		metrics.add(VIRTUAL, VIRTUAL_LABEL, virtual, VIRTUAL_UNITS);
 		
 		// The resource is labelled by the pool name, not by its ids, which travel only as the key
